While a blocking task runs, its window ignores the mouse but still obeys the keyboard, so a focused button or shortcut can start the same work again. The waiting window should ignore keys too, and give focus back to where it was afterwards.

The pane that executeBlocking puts over the window has one listener, an empty MouseAdapter, so clicks stop there. Keys do not follow the pointer: Swing sends them to the focus owner, and nothing here moves the focus. The button that started the task usually keeps it, and it still reacts to the space bar. A second start is worse than wasted work. The second call takes the first block pane as its oldGlass, and when the first task ends it puts the real glass pane back while the second is still running, so the window opens up too early.

I let the block pane take the focus and consume every key event. Consuming matters, because an unhandled key press would go on to the key bindings of the window, such as a default button or a menu accelerator. Tab needs its own treatment, since focus traversal acts before key listeners do; switching the traversal keys off on the pane keeps the focus there. Disabling the components of the window instead would mean walking the tree and remembering each state. The pane is already the one thing that comes and goes with the task.

The focus has to return at the end. I read getMostRecentFocusOwner before the pane goes in, which also gives an answer when the window is not active at that moment. The request comes after the old glass pane is back and before runAfter, so a task that sets the focus itself in runAfter still has the last word. requestFocusInWindow also avoids pulling the window in front of another one. DatabaseSetupPanel and TextSearchPanel pass themselves as parent and get the new behaviour; Search passes null, so there is no window to block and nothing differs for it.

Take a focused button whose action calls executeBlocking, and press space during the task. At present the button fires and a second worker starts; with the new lines the pane swallows the key and only one runs. A test should pin that down, along with Tab leaving the focus on the pane and the button owning the focus again afterwards. Escape no longer closes a waiting dialog through a key binding, which matches what the mouse can do inside it.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.image.BufferedImage;
 
@@ -36,15 +38,29 @@
 				: SwingUtilities.getWindowAncestor(parent);
 		final RootPaneContainer rpc = w instanceof RootPaneContainer ? (RootPaneContainer) w : null;
 		final Component oldGlass = rpc != null ? rpc.getGlassPane() : null;
+		final Component oldFocus = rpc != null ? w.getMostRecentFocusOwner() : null;
 		final JPanel block = new JPanel();
 		if (rpc != null) {
-			// an invisible pane that eats the mouse input of the window
+			// an invisible pane that eats the mouse and keyboard input of the window
 			block.setOpaque(false);
 			block.addMouseListener(new MouseAdapter() {
 			});
+			block.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					e.consume();
+				}
+				public void keyReleased(KeyEvent e) {
+					e.consume();
+				}
+				public void keyTyped(KeyEvent e) {
+					e.consume();
+				}
+			});
+			block.setFocusTraversalKeysEnabled(false);
 			block.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			rpc.setGlassPane(block);
 			block.setVisible(true);
+			block.requestFocusInWindow();
 		}
 		Thread t = new Thread(new Runnable() {
 			public void run() {
@@ -56,6 +72,9 @@
 							if (rpc != null) {
 								block.setVisible(false);
 								rpc.setGlassPane(oldGlass);
+								if (oldFocus != null) {
+									oldFocus.requestFocusInWindow();
+								}
 							}
 							if (task instanceof PostExecution) {
 								((PostExecution) task).runAfter();
